Creating an auto NAT rule through the REST JSON is stricter about the "mode" field than it needs to be. The value must match the static or dynamic label exactly, so "Static", "DYNAMIC" or a value with a stray trailing space is rejected as invalid, even though there is no doubt about what the client meant. Clients that build payloads by hand or from form fields trip over this. The mode should be accepted regardless of letter case and surrounding whitespace. Anything else, including a missing mode, should still be rejected with the same error as today.

Today `fromJson` checks the mode with two exact comparisons against `NatMode.DYNAMIC.getLabel()` and `NatMode.STATIC.getLabel()`. If neither matches, it throws a `ValidationException` with code INVALID-NAT-RULE, field "mode" and the text "Invalid value". After that, `isStatic` comes from another exact comparison against the static label. Further down, the `NatMapping` constructor gets its static flag from a third computation: `NatMode.fromLabel(modestr.toLowerCase()) == NatMode.STATIC`.

That last expression shows the awkwardness. The code lowercases the string before `fromLabel` as if it expected mixed case. Yet the exact checks above have already turned away every string that is not exactly a label, so the lowercasing can never do anything. The labels are probably lowercase, because otherwise that line would break for valid input. The net effect is a strict, case-sensitive gate, followed by code that pretends to be lenient. The same question is answered three times in three slightly different ways.

For a client the strictness is an annoyance with no benefit. A mode of "Static" or "static " is clearly meant as static NAT, but the rule fails with "Invalid value" on the mode field. Nothing later in the method depends on the exact spelling of the string. The mode only feeds the static/dynamic decisions, so accepting those spellings carries no risk to the stored configuration.

I want to resolve the mode once, into a `NatMode`, and use that single value everywhere the method needs it. I'll add a small private static helper next to `fromJson`. It returns `NatMode.STATIC` or `NatMode.DYNAMIC` when the trimmed string equals the matching label ignoring case, and null for anything else, including a null string. `fromJson` then calls it once. A null result throws the same ValidationException as today, with the same code, field and text, and `isStatic` becomes a comparison of the resolved mode with STATIC. The `NatMapping` constructor receives `isStatic` directly, so the `fromLabel` and `toLowerCase` call drops out.

I considered just loosening the existing check by swapping `equals` for `equalsIgnoreCase` in place. That leaves three places deciding the mode. It also leaves the `fromLabel` call on a string that might now carry whitespace, and `fromLabel` would probably not recognise " static". Another option is calling `NatMode.fromLabel(modestr.trim().toLowerCase())` and relying on it. But I cannot be sure how `fromLabel` handles unknown labels, whether it returns null, throws, or falls back to a default. It might also accept other `NatMode` constants that auto NAT should not allow. Matching only against the two labels the method already uses keeps the allowed set exactly as it is.

The edge cases are mostly about staying rejected. A null mode makes the helper return null and produces the same "Invalid value" exception as before, since `equals(null)` was false for both labels. An empty or all-whitespace string trims to "" and is rejected. A value like "auto" is rejected as before. Only the case and the surrounding whitespace of an otherwise valid label become tolerated. The ordering of the checks does not change. The original source is still validated first, so a missing originalSource still reports INVALID-SOURCE before any complaint about the mode.

Take two examples. Mode "static" with no services gives `isStatic` true and a static `NatMapping` today, and it gives the same under the new lines. Mode "DYNAMIC " currently matches neither label exactly and throws INVALID-NAT-RULE on "mode". Under the new lines it trims to "DYNAMIC", matches the dynamic label ignoring case, and produces a dynamic rule. The later checks then apply as usual: a dynamic rule with a real or mapped service is still refused, and static with routeLookup is still refused.

Since `isStatic` now also feeds the `NatMapping` constructor, the DNS/services check, the dynamic-services check, the routeLookup check and the stored static flag all derive from one value. They cannot disagree. Before this they could not disagree either, but only because of the strict gate, not by construction.

Two comments become false and need mending. The block above `fromJson` says the mode must equal the static or dynamic label exactly. It should now say the mode is matched ignoring case and surrounding whitespace. The comment before the `NatMapping` construction says the static flag comes from `fromLabel` on the lowercased string. It should say the flag is the mode resolved earlier. The helper gets its own short comment describing what it accepts and that it returns null otherwise.

A test should pin down that "Static", "STATIC" and " static\t" each yield a rule whose `getNatMode()` is STATIC, and that "Dynamic" yields DYNAMIC. It should also check that null, "", "   " and "auto" are all still rejected with code INVALID-NAT-RULE and field "mode", and that a dynamic mode written in upper case with an original service still fails the dynamic-services check. Nothing on the serialization side changes, because the mode that reaches `NatMapping` is still just a boolean.

@@ -344,7 +344,8 @@
     }
 
     // Checks run in order: the original source must resolve and be a NetworkObject2, and the mode
-    // must equal the static or dynamic label exactly. Static rules may not combine DNS with
+    // must match the static or dynamic label, ignoring case and surrounding whitespace (see
+    // parseMode). Static rules may not combine DNS with
     // services, dynamic rules may not have services at all, and static rules may not set
     // routeLookup. A JsonMappingException is rethrown as is; any other exception becomes an
     // INVALID-NAT-RULE ValidationException carrying its message.
@@ -378,10 +379,11 @@
                 throw new ValidationException("INVALID-SOURCE", "originalSource", "originalSource is mandatory for auto NAT");
             if (!(originalSource instanceof NetworkObject2))
                 throw new ValidationException("INVALID-SOURCE", "originalSource", "Invalid originalSource found. Must be a reference to an existing NetworkObject");
-            if (!NatMode.DYNAMIC.getLabel().equals(modestr) && !NatMode.STATIC.getLabel().equals(modestr)) {
+            NatMode mode = parseMode(modestr);
+            if (mode == null) {
                 throw new ValidationException("INVALID-NAT-RULE", "mode", "Invalid value");
             }
-            boolean isStatic = NatMode.STATIC.getLabel().equals(modestr);
+            boolean isStatic = mode == NatMode.STATIC;
             FirewallInterface origIf = asInterface(origInterface);
             FirewallInterface translatedIf = asInterface(translatedInterface);
             // Without an original service the protocol stays ANY (256). A translated TCP service
@@ -411,11 +413,11 @@
                     throw new ValidationException("INVALID-SERVICE", "service protocol", "real and mapped service protocol must be the same (tcp or udp)");
                 }
             }
-            // The static flag comes from fromLabel on the lowercased mode string, which was
-            // already checked above; interfaces that did not resolve are passed as null names.
+            // The static flag is the mode resolved above, so every check and the mapping agree on
+            // it; interfaces that did not resolve are passed as null names.
             NatMapping natrule = new NatMapping(
                     np,
-                    NatMode.fromLabel(modestr.toLowerCase()) == NatMode.STATIC,
+                    isStatic,
                     origIf == null ? null : origIf.getNameIf(),
                     translatedIf == null ? null : translatedIf.getNameIf(),
                     asAddress(a1, true),
@@ -450,6 +452,20 @@
         }
     }
 
+    // Resolves the JSON mode string to STATIC or DYNAMIC. Surrounding whitespace is ignored and
+    // the label is compared without regard to case, so "Static" and " DYNAMIC " are accepted.
+    // Returns null for a null string or for any other value, which fromJson rejects.
+    private static NatMode parseMode(String modestr) {
+        if (modestr == null)
+            return null;
+        String trimmed = modestr.trim();
+        if (NatMode.STATIC.getLabel().equalsIgnoreCase(trimmed))
+            return NatMode.STATIC;
+        if (NatMode.DYNAMIC.getLabel().equalsIgnoreCase(trimmed))
+            return NatMode.DYNAMIC;
+        return null;
+    }
+
     /*
      * Properties for JSON serialization
      */
